The icon chooser tests can pass without checking what they claim. The double-click test clicks at (5, 5), which is in the first row and column, while its comment says it clicks the selected cell at row 2, column 3. Its clipboard assertion also passes if an earlier run already left the expected name on the system clipboard. The filter test reads one cell per filter and never checks that choosing "All" again brings every row back. The double-click test should fail whenever the click copies nothing or copies the wrong cell, and the filter test should check every cell it shows.

The double-click test selects row 2, column 3 with `changeSelection`. It then dispatches a `MOUSE_CLICKED` event with a click count of 2 at x = 5, y = 5. The comment above the event says this is a double click on the selected cell at row 2, column 3. Unless row height or column width is under six pixels, that point is in row 0, column 0. So the test passes only while the chooser reads the current selection and ignores where the click landed. If the listener ever uses `rowAtPoint` and `columnAtPoint`, which is common for table double clicks, it would copy the first cell. The first test shows that cell holds `FontAwesome5.COPY` with the "All" filter, which is what a fresh chooser shows. The test would then fail, and that failure would be the test's own fault. The event and the comment describe two different cells.

The clipboard check has a second, quieter problem. The system clipboard belongs to the desktop session, not the test. Once one run has put "GoogleMaterialDesignIcons.CONTENT_COPY" there, a later run where the double click does nothing still reads the same text back and passes. The assertion cannot tell a working copy from a stale one.

I fix both in the test. A small `doubleClick(row, column)` helper selects the cell and dispatches the event at the centre of `table.getCellRect(row, column, false)`. The selection and the pointer then name the same cell, whichever one the chooser consults. `getCellRect` works from the column model widths and the row height, so it gives a sensible rectangle even before the table is on screen. I pass `false` for spacing so the centre falls inside the cell proper.

For the stale clipboard, the test first writes a marker string with `setContents(new StringSelection(...), null)`. If the click copies nothing, the read returns the marker and the assertion fails.

Then I add a second double click, on row 0, column 0, expecting "FontAwesome5.COPY". This follows the same qualified-name pattern as the existing expectation, the enum's simple class name, a dot and the constant. A fixed listener that always copied one name, or a leftover value, cannot satisfy both assertions. So the pair shows the copied text really follows the clicked cell.

I considered just moving the click point and leaving the clipboard alone. That fixes the mismatch with the comment but keeps the false pass from an earlier run, so I do both. I also considered skipping the test when the environment is headless. That would drop a check, and the comment about `HeadlessException` already explains the display requirement, so the test keeps that behaviour.

Worked through with values: today the event lands at (5, 5). `rowAtPoint` there gives 0 and `columnAtPoint` gives 0, while the selection says 2 and 3. With the helper, a click on (2, 3) lands at the centre of that cell's rectangle. Both views agree on row 2, column 3, so both kinds of listener produce "GoogleMaterialDesignIcons.CONTENT_COPY". On the marker side: if the listener does nothing, today's read can still return the earlier name and pass. With the marker it returns "unchanged" and the test fails.

The filter test has a smaller gap of the same kind. After choosing "Dialog" it checks only that one row remains and that cell (0, 0) is `DialogIcons.BLACK_STAR`. A filter that kept other families' icons further along that row would still pass. I add an `assertEveryIcon` helper. It walks every row and column of the table and applies a predicate to each non-null value, with a message naming the row, column and value. Cells past the last icon of a row may be empty, so nulls are allowed. For "Dialog", the predicate is `value instanceof DialogIcons`.

When the test switches the combo back to "All", nothing checks the result. It goes straight on to the search, so a family filter that could not be undone would only show up indirectly. I assert the row count returns to 5, the same number the test expects from a fresh chooser. The search field is still empty at that point, so "All" with no search should match the opening state exactly.

After the search for "COPY", the test checks two rows and one cell. I also assert that every shown icon's string form contains "COPY". These icon families are probably enums, whose `toString` is the constant name, and the search probably matches on that name. Both expected constants, `FontAwesome5.COPY` and `GoogleMaterialDesignIcons.CONTENT_COPY`, fit this. Whether the search matches anything other than the name still has to be checked against the chooser. If it does, this predicate would need widening. I do not want it to loosen the existing assertions.

The new imports are `Rectangle`, `Clipboard`, `StringSelection` and `java.util.function.Predicate`. All come from the standard library, and nothing in the chooser changes. The size and colour tests are untouched, and the header comment still holds: a double click still puts a qualified name on the clipboard. The comment above the old event goes, because the helper's own comment now describes where the click lands. The headless note stays beside the clipboard access, which now happens before the first click.

@@ -14,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,6 +63,27 @@
         return IconFontSwingTest.paint(label.getIcon());
     }
 
+    private void assertEveryIcon(Predicate<Object> test, String what) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                // Cells past the last icon of a row may be empty.
+                assertTrue(value == null || test.test(value),
+                        what + " at row " + row + ", column " + column + ": " + value);
+            }
+        }
+    }
+
+    private void doubleClick(int row, int column) {
+        // Selects the cell and clicks at its centre, so the event names the same cell whether the
+        // chooser reads the selection or the cell under the pointer. A click count of 2 makes it a
+        // double click.
+        table.changeSelection(row, column, false, false);
+        Rectangle cell = table.getCellRect(row, column, false);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0,
+                (int) cell.getCenterX(), (int) cell.getCenterY(), 2, false));
+    }
+
     @Test
     void tableShowsEveryFamilyAndTheFiltersNarrowIt() {
         assertEquals(5, table.getRowCount());
@@ -68,14 +93,18 @@
         // Choosing the "Dialog" family leaves one row, which starts with BLACK_STAR.
         assertEquals(1, table.getRowCount());
         assertEquals(DialogIcons.BLACK_STAR, table.getValueAt(0, 0));
+        assertEveryIcon(value -> value instanceof DialogIcons, "Dialog filter");
 
         ((JComboBox<?>) toolbar.getComponent(0)).setSelectedItem("All");
+        // With the search still empty, going back to "All" must restore every row.
+        assertEquals(5, table.getRowCount());
         JTextField search = (JTextField) toolbar.getComponent(4);
         search.setText("COPY");
         // The search runs through the field's action listeners, as pressing Enter would.
         search.postActionEvent();
         assertEquals(2, table.getRowCount());
         assertEquals(GoogleMaterialDesignIcons.CONTENT_COPY, table.getValueAt(1, 0));
+        assertEveryIcon(value -> value.toString().contains("COPY"), "search for COPY");
     }
 
     @Test
@@ -108,12 +137,18 @@
 
     @Test
     void doubleClickCopiesTheIconName() throws Exception {
-        table.changeSelection(2, 3, false, false);
-        // A click count of 2 makes this a double click on the selected cell at row 2, column 3.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
         // Reading the system clipboard needs a display; in a headless run the toolkit throws
         // HeadlessException.
-        assertEquals("GoogleMaterialDesignIcons.CONTENT_COPY",
-                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // The clipboard outlives the test run, so a marker goes in first: a name left there by an
+        // earlier run must not let the check pass when the click copies nothing.
+        clipboard.setContents(new StringSelection("unchanged"), null);
+
+        doubleClick(2, 3);
+        assertEquals("GoogleMaterialDesignIcons.CONTENT_COPY", clipboard.getData(DataFlavor.stringFlavor));
+
+        // A second cell must replace the copied name, so the text follows the clicked cell.
+        doubleClick(0, 0);
+        assertEquals("FontAwesome5.COPY", clipboard.getData(DataFlavor.stringFlavor));
     }
 }
